Searching the allocation rows is clumsy. Nothing is filtered until the user presses search, a lower-case code misses its upper-case row, and a code fragment and a name cannot be combined. A response that arrives after a search shows every row despite the text in the box. Rows should narrow while the user types, ignoring case, keeping those where each typed word occurs in the code or the name. That filter must hold when data arrives, and an empty result must not leave old rows searchable. Pressing search should always close the keyboard and say when nothing matches.

The whole search sits in one method, `search()`, which runs only on an explicit action: the keyboard's search key or a tap on the icon. It compares the box text with `mSearch`, and if they differ it hides the keyboard, stores the text and rebuilds `mRecommendAllocationList` from `mAllList`. All the data is already in memory, so nothing about the cost of filtering justifies waiting for a button.

The match itself is narrow. A row is kept when `getAuroraCode()` or `getRealName()` contains the box text exactly as typed. Take a row with code "A123" and name "李明". The query "12" keeps it, but "a123" does not, because `contains` is case-sensitive. The query "李 12" fails as well: neither field holds that whole string, even though each half is present in one of them. In both failing cases the user gets a blank list and no explanation.

There is also an ordering fault between searching and loading. Suppose the user searches "12" before the response is in. `mAllList` is still empty, so the shown list becomes empty and `mSearch` becomes "12". Then `onSuccess` copies the full result straight into `mRecommendAllocationList`, and every row appears under a box that says "12". Pressing search again does nothing, because `mSearch` already equals the box text. The user has to change the query to get a filtered list at all.

The cause is that two places decide what is shown. The response handler fills the shown list without regard to the query, while `search()` fills it with regard to the query. I want a single method, `applyFilter()`, that derives the shown rows from `mAllList` and the current query, and I want both the handler and the search path to go through it. The handler then only has to replace `mAllList` and ask for a rebuild.

The empty response shows the same split. Today that branch clears the shown list but leaves `mAllList` alone, so if `getData()` runs a second time and comes back with no rows, the earlier rows are still there to be filtered. Once every keystroke rebuilds from `mAllList`, those stale rows would return at the first letter typed. So `mAllList` is cleared for any successful response and refilled only if there are rows. The "暂无数据" message still appears when the result is empty. The list is read from `getData()` before anything is cleared, so a response with missing data still fails into the existing catch with the lists untouched.

For the query I keep a list of words, `mSearchWords`, in place of the raw string. The box text is lower-cased and split on whitespace, and a row is kept when each word occurs in its code or in its name. With "李 12" the words are "李" and "12"; the first is in the name and the second in the code "A123", so the row stays. With "a123" the single word is compared against "a123", the lower-cased code, and it stays too. For a row "B207" named "Li Ming", "b2 li" also works, where today it finds nothing.

I considered an any-word match, but adding a word would then widen the list, which is the opposite of what someone typing more expects. Requiring every word also keeps faith with the present behaviour: if a field contains the whole typed phrase, it contains each word of that phrase, so ordinary queries that find a row today still find it. Some phrases will now find additional rows, since the words no longer have to be adjacent or in one field. That is the intended widening.

Splitting has a few details. The ideographic space that Chinese keyboards produce is not reliably covered by the plain whitespace class in Java, so I name it in the pattern. A leading space yields an empty first piece, and an empty box yields one empty string, so empty pieces are skipped. A box holding only spaces therefore gives no words, and no words means every row matches, which covers the restore-everything case without its own branch. Lower-casing uses `Locale.ROOT`, so the device language cannot change how a letter in a code is folded.

Filtering on each keystroke also means the two fields are read far more often. At present a row with a null code makes `getAuroraCode().contains` throw inside `search()`, where nothing catches it. I don't know whether the server ever omits a field, but a live filter should not depend on it, so a missing field is treated as empty text: it matches no word, and the row can still match on its other field.

Typing is wired with a `TextWatcher` whose `afterTextChanged` calls `updateFilter()`. That method rebuilds only when the word list differs from the last one, so a trailing space does not redraw anything. I see no need for a delay timer: the work is a pass over rows already in memory, and a pending callback would bring its own cleanup. The watcher is attached after the lists and the adapter exist, so it can safely run as soon as it is registered.

Explicit search needs a different job now, because by the time the user presses the key the rows are normally filtered already. If I kept the guard on unchanged text, the key would appear dead and the keyboard would stay up. So `search()` always hides the keyboard, brings the filter up to date, and shows "没有匹配的记录" when rows exist but none match. This happens on repeated presses too, and with an empty box the press simply closes the keyboard. The editor listener still returns false, and the icon still takes the same path.

I deliberately keep that message out of the typing path. A toast on every letter would be a nuisance, and pinyin input may put Latin letters into the box before the characters are chosen, so a moment with no matches is normal there. The message is also withheld while `mAllList` is empty, since nothing can be said about matches before data is in. The response handler checks for it after filtering, so someone who searched during loading is told at that point if nothing fits, rather than facing an unexplained blank list.

Recreation of the screen improves along the way. The platform restores an `EditText`'s content after `onCreate`, which fires the watcher, so the restored text becomes the active filter before the new response is handled. I therefore need no saved state of my own. `RecommendAllocationActivity` opens this screen by its class and `AllocationDetailActivity_ViewBinding` is tied to it, so the class name, the bound views and `onViewClicked()` stay as they are.

Tests should pin the row selection first: "a123" and "李 12" both keep the "A123" row, a word found in neither field drops it, and spaces alone keep everything in server order. Next comes the ordering case, with "12" entered before the response and only matching rows shown afterwards. An empty response following a full one must leave nothing for later typing to bring back. Finally, the no-match message should appear on an explicit search or on a response, never from typing alone.

@@ -3,9 +3,9 @@
  * extra, and lets the user filter them locally. onCreate binds the views, initView builds the
  * adapter and the search listener, and initData posts a signed request. The response fills two
  * lists: mAllList holds the full result and mRecommendAllocationList holds what the adapter shows.
- * Searching never calls the network again; it rebuilds the shown list from mAllList by substring
- * match. Both lists are changed in place and the adapter is notified, so the adapter is created
- * only once.
+ * Searching never calls the network again; it rebuilds the shown list from mAllList, both while
+ * the user types and when a response arrives, keeping the rows that match every typed word. Both
+ * lists are changed in place and the adapter is notified, so the adapter is created only once.
  */
 package com.quatetix.mysystem.center.health.activity;
 
@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,18 +52,16 @@
     EditText mEtSearch;
     private String mParentGroupId;
     /**
-     * Rows currently shown; both the response handler and search() clear and refill this list in
-     * place.
+     * Rows currently shown; only applyFilter() clears and refills this list, in place.
      */
     private List<AllocationDetailEntity.DataBean.ListBean> mRecommendAllocationList;
     private AllocationDetailAdapter mAllocationDetailAdapter;
     /**
-     * Last text actually searched for. It starts empty, so searching with an empty box before
-     * typing anything changes nothing.
-     */
-    private String mSearch = "";
-    /**
-     * Copy of the last non-empty server result, which search() filters from.
+     * Lower-case words the shown rows are filtered by. No words means that every row is shown.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
+    /**
+     * Copy of the last server result, possibly empty, which applyFilter() filters from.
      */
     private List<AllocationDetailEntity.DataBean.ListBean> mAllList;
 
@@ -88,6 +89,23 @@
         mRvInformationImplantation.setAdapter(mAllocationDetailAdapter);
         mRvInformationImplantation.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.VERTICAL, 2, getColorCompat((R.color.floralwhite))));
 
+        // Filters quietly on every change of the text; only an explicit search reports that
+        // nothing matches.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFilter();
+            }
+        });
+
         // Handles the keyboard's search action. Returning false leaves the event unconsumed, so
         // the default IME handling still runs.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -132,16 +150,18 @@
                             // message as a toast, unless the message contains the fixed phrase
                             // checked below.
                             if (subsidyBalance.getCode().equals("000000")) {
-                                if (subsidyBalance.getData().getList() != null && subsidyBalance.getData().getList().size() > 0) {
-                                    mRecommendAllocationList.clear();
-                                    mRecommendAllocationList.addAll(subsidyBalance.getData().getList());
-                                    mAllList.clear();
-                                    mAllList.addAll(subsidyBalance.getData().getList());
+                                List<AllocationDetailEntity.DataBean.ListBean> rows = subsidyBalance.getData().getList();
+                                mAllList.clear();
+                                if (rows != null) {
+                                    mAllList.addAll(rows);
+                                }
+                                // The box may already hold a query typed while loading.
+                                applyFilter();
+                                if (mAllList.isEmpty()) {
+                                    showMessage("暂无数据");
                                 } else {
-                                    mRecommendAllocationList.clear();
-                                    showMessage("暂无数据");
+                                    showNoMatchHint();
                                 }
-                                mAllocationDetailAdapter.notifyDataSetChanged();
                             } else if (!subsidyBalance.getMsg().contains("请求中,请稍候重试")){
                                 showShortToast(subsidyBalance.getMsg());
                             }
@@ -155,27 +175,67 @@
     }
 
     private void search() {
-        // Runs only when the box text differs from the last search, so repeating the same query
-        // does nothing and leaves the keyboard as it is.
-        if (!mSearch.equals(getText(mEtSearch))) {
-            showKeyboard(false);
-            mSearch = getText(mEtSearch);
-            // Empty text restores every row from mAllList.
-            if (isEmpty(mSearch)) {
-                mRecommendAllocationList.clear();
-                mRecommendAllocationList.addAll(mAllList);
-                mAllocationDetailAdapter.notifyDataSetChanged();
-            } else {
-                mRecommendAllocationList.clear();
-                for (AllocationDetailEntity.DataBean.ListBean listBean : mAllList) {
-                    // This is a case-sensitive substring match on either field. For example, the
-                    // query "12" keeps a row whose code is "A123" even if the name does not match.
-                    if (listBean.getAuroraCode().contains(mSearch) || listBean.getRealName().contains(mSearch)){
-                        mRecommendAllocationList.add(listBean);
-                    }
-                }
-                mAllocationDetailAdapter.notifyDataSetChanged();
-            }
+        showKeyboard(false);
+        updateFilter();
+        showNoMatchHint();
+    }
+
+    private void updateFilter() {
+        List<String> words = splitWords(getText(mEtSearch));
+        // An extra space leaves the words as they were, so the list is not redrawn for it.
+        if (!words.equals(mSearchWords)) {
+            mSearchWords = words;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllList, keeping the server's order.
+     */
+    private void applyFilter() {
+        mRecommendAllocationList.clear();
+        for (AllocationDetailEntity.DataBean.ListBean listBean : mAllList) {
+            if (matches(listBean)) {
+                mRecommendAllocationList.add(listBean);
+            }
+        }
+        mAllocationDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word must occur in the code or the name, ignoring case. For example, "a1 li" keeps a
+     * row whose code is "A123" and whose name is "Li Ming".
+     */
+    private boolean matches(AllocationDetailEntity.DataBean.ListBean listBean) {
+        String code = normalize(listBean.getAuroraCode());
+        String name = normalize(listBean.getRealName());
+        for (String word : mSearchWords) {
+            if (!code.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // Chinese keyboards type the ideographic space, so it is named besides \s.
+        for (String word : normalize(text).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private void showNoMatchHint() {
+        // Without any loaded rows there is nothing to say about matches.
+        if (!mAllList.isEmpty() && mRecommendAllocationList.isEmpty()) {
+            showShortToast("没有匹配的记录");
         }
     }
 
